The job layout only computes paths. Nothing creates the folder tree a job needs, so every caller that writes into a job has to create folders itself and repeat the folder names. Nothing can list the jobs already on disk either, without repeating the gartevel/jobs prefix. The layout should also be able to create every folder of one job and report whether that worked, and to list the job ids present under a root. It should use the same names that forJob uses, so the two cannot drift apart. forJob's paths must stay exactly as they are.

Today forJob takes a root directory and a job id and builds a fixed tree of File objects under rootDir/gartevel/jobs/<jobId>: inputs, frames, pose with pose/pose, pose/quality, sceneDataset, crop, croppedSceneDataset and imageCroppedSceneDataset below it, then scene-engine, output, metrics, diag and sync directly under the job root. All of that goes into one positional JobPaths constructor call. Its own comment says it never creates or checks anything on disk, and that is accurate: it is pure path arithmetic.

That leaves two gaps in the class's own job of owning the layout. First, the folder tree only exists once something writes into it. Every consumer, such as ReconstructionService, TrainingStarter or IssueUploadJob, probably creates the parent of whatever file it writes, each in its own way. The folder names live only as string literals inside forJob. Second, nothing can enumerate jobs. The "gartevel/jobs/" prefix is glued to the job id in one expression, so any code that wants to find existing jobs has to spell that prefix out again. One caller already works from something it calls jobsRoot and asks forJob for each record's paths, which probably means job discovery happens elsewhere with its own copy of the convention.

I want the layout class to answer three more questions, all from the same names forJob uses. Where does the jobs folder sit under a root? Which folders make up one job's tree? Which job ids exist on disk? I also want a way to create the whole tree. So I pull every folder name out of forJob into private constants and have both forJob and a new directory listing build from them. The names then live in one place. Adding a folder to forJob without adding it to the tree becomes visible next to the constant, not a silent mismatch.

I considered making forJob itself create the folders, but that would change what every existing call does. forJob is called from screens just to read one field, such as root, poseCropRegionJson or diagUploadStateJson. Touching the disk there would be a surprising side effect, and the comment promising that forJob never creates anything would become false. I also considered reading the folder fields back out of a JobPaths instance. But JobPaths is a positional data holder defined elsewhere, and the folders are easier to list from the names than from its fields. So forJob stays pure. directoriesForJob returns the folders as an array, createDirectories walks that array, and listJobIds lists the jobs folder.

The job root needs care, because forJob builds it as new File(rootDir, "gartevel/jobs/" + jobId). I keep that exact string concatenation in a private jobRoot helper rather than nesting new File(jobsRoot, jobId). The path string is then identical for every input, including odd ids and a null rootDir, where java.io.File treats the child as relative. The comment about a null rootDir giving gartevel/jobs/<jobId> stays true. jobsRoot(rootDir) is simply new File(rootDir, "gartevel/jobs"), the parent of every job root.

For rootDir /data and jobId abc, forJob today gives root /data/gartevel/jobs/abc, inputs /data/gartevel/jobs/abc/inputs and pose output /data/gartevel/jobs/abc/pose/pose. With the constants it gives exactly the same Files. directoriesForJob for the same input returns fifteen folders, starting with /data/gartevel/jobs/abc and ending with /data/gartevel/jobs/abc/sync. In between are /data/gartevel/jobs/abc/pose/quality and the other pose subfolders. Parents come before children, although mkdirs would create missing parents anyway.

The pose/quality folder needs attention. forJob passes it as new File(pose, "quality") and the heatmap as new File(pose, "quality/coverage_heatmap.png"). The folder must appear in the tree, or the heatmap write would still need its own mkdirs. So the folder argument uses the new constant. I leave the heatmap literal as it is, since it names a file and is not a folder of the tree.

createDirectories has to deal with mkdirs returning false when the folder already exists. So a folder only counts as a failure when it is not a directory before the call, mkdirs fails, and it is still not a directory afterwards. That last check also covers another thread creating the folder in between. It keeps going after a failure instead of stopping, so as many folders as possible exist. It returns false if any path is blocked, for example by a regular file sitting where sync should be. It never creates files, and it reports a folder it cannot create through its false result rather than by throwing. A null jobId fails early, with the same Intrinsics check forJob uses.

listJobIds lists jobsRoot(rootDir) and keeps only directories, so a stray file next to the job folders is not reported as a job. It returns the names sorted, so the order does not depend on the filesystem. listFiles returns null when the jobs folder does not exist yet, or cannot be read. In that case the result is an empty list, not a failure: a fresh install simply has no jobs. With /data/gartevel/jobs holding folders abc and b2 and a file stray.txt, the result is [abc, b2], and forJob(/data, "abc").root points back at the first folder.

Nothing about forJob's contract changes for callers. It keeps its signature, its null check on jobId, its argument order into JobPaths, and the duplicated output/result.ply argument. It builds fresh objects on every call, and it still touches nothing on disk. I extend its doc comment to point at createDirectories and update the header comment to describe the new helpers. The four new public methods are additions only.

A test should pin down four things. First, forJob's paths are unchanged for a sample root and id, including a null rootDir. Second, every folder from directoriesForJob is the parent of, or equal to, the matching folder fields in forJob's result. Third, createDirectories on a temporary directory creates all fifteen folders, returns true when called a second time, and returns false when a plain file occupies one folder path. Fourth, listJobIds returns an empty list for a missing jobs folder, and sorted directory names, without files, once some jobs exist.

@@ -2,19 +2,51 @@
  * Derives every working path for one job from a root directory and a job id. forJob lays out a
  * fixed tree under the job root: inputs, frames, pose with its nested pose, dataset and crop
  * folders, scene-engine, output, metrics, diag and sync. It hands each folder, together with the
- * files inside it, to a single positional JobPaths constructor call.
+ * files inside it, to a single positional JobPaths constructor call. The same folder names also
+ * drive directoriesForJob, createDirectories, which makes the folder tree on disk, jobsRoot and
+ * listJobIds, which finds the job ids already present under a root.
  */
 package app.core;
 
 import app.util.hash.HashCombiner;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import reconstruction.JobPaths;
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class JobFileLayout {
-    /**
-     * Only builds File objects and never creates or checks anything on disk. Every path sits under
-     * rootDir/gartevel/jobs/<jobId>.
+    // Folder names shared by forJob and directoriesForJob, so computed paths and the folders
+    // created on disk cannot drift apart.
+    private static final String JOBS_DIR = "gartevel/jobs";
+    private static final String INPUTS_DIR = "inputs";
+    private static final String FRAMES_DIR = "frames";
+    private static final String POSE_DIR = "pose";
+    private static final String POSE_QUALITY_DIR = "quality";
+    private static final String POSE_OUTPUT_DIR = "pose";
+    private static final String SCENE_DATASET_DIR = "sceneDataset";
+    private static final String CROP_DIR = "crop";
+    private static final String CROPPED_SCENE_DATASET_DIR = "croppedSceneDataset";
+    private static final String IMAGE_CROPPED_SCENE_DATASET_DIR = "imageCroppedSceneDataset";
+    private static final String SCENE_ENGINE_DIR = "scene-engine";
+    private static final String OUTPUT_DIR = "output";
+    private static final String METRICS_DIR = "metrics";
+    private static final String DIAG_DIR = "diag";
+    private static final String SYNC_DIR = "sync";
+
+    /** The folder that holds one subfolder per job, rootDir/gartevel/jobs. */
+    public static File jobsRoot(File rootDir) {
+        return new File(rootDir, JOBS_DIR);
+    }
+
+    private static File jobRoot(File rootDir, String jobId) {
+        return new File(rootDir, JOBS_DIR + "/" + jobId);
+    }
+
+    /**
+     * Only builds File objects and never creates or checks anything on disk; use
+     * createDirectories for that. Every path sits under rootDir/gartevel/jobs/<jobId>.
      */
     public static JobPaths forJob(File rootDir, String jobId) {
         // A null jobId fails here before any path is built. rootDir is not checked, and a null
@@ -22,26 +54,26 @@
         // gartevel/jobs/<jobId>.
         Intrinsics.checkNotNullParameter(jobId, "jobId");
         // For example, rootDir /data with jobId abc gives /data/gartevel/jobs/abc.
-        File root = new File(rootDir, "gartevel/jobs/" + jobId);
-        File inputs = new File(root, "inputs");
-        File frames = new File(root, "frames");
-        File pose = new File(root, "pose");
+        File root = jobRoot(rootDir, jobId);
+        File inputs = new File(root, INPUTS_DIR);
+        File frames = new File(root, FRAMES_DIR);
+        File pose = new File(root, POSE_DIR);
         // The pose output folder is nested inside pose under the same name, so its path ends in
         // pose/pose.
-        File poseOutput = new File(pose, "pose");
+        File poseOutput = new File(pose, POSE_OUTPUT_DIR);
         // This dataset folder and the two cropped variants below each receive cameras.txt,
         // images.txt and points3D.txt inside them.
-        File sceneDataset = new File(pose, "sceneDataset");
-        File cropDir = new File(pose, "crop");
-        File croppedSceneDataset = new File(pose, "croppedSceneDataset");
-        File imageCroppedSceneDataset = new File(pose, "imageCroppedSceneDataset");
+        File sceneDataset = new File(pose, SCENE_DATASET_DIR);
+        File cropDir = new File(pose, CROP_DIR);
+        File croppedSceneDataset = new File(pose, CROPPED_SCENE_DATASET_DIR);
+        File imageCroppedSceneDataset = new File(pose, IMAGE_CROPPED_SCENE_DATASET_DIR);
         // These folders sit directly under the job root; their files are added in the constructor
         // call below.
-        File sceneEngine = new File(root, "scene-engine");
-        File output = new File(root, "output");
-        File metrics = new File(root, "metrics");
-        File diag = new File(root, "diag");
-        File sync = new File(root, "sync");
+        File sceneEngine = new File(root, SCENE_ENGINE_DIR);
+        File output = new File(root, OUTPUT_DIR);
+        File metrics = new File(root, METRICS_DIR);
+        File diag = new File(root, DIAG_DIR);
+        File sync = new File(root, SYNC_DIR);
 
         // Arguments are positional, so their order must match the JobPaths constructor exactly, or
         // fields quietly point at the wrong files. The sync archive is named gartevel_<jobId>.zip,
@@ -57,7 +89,7 @@
                 new File(pose, "summary.json"),
                 new File(pose, "strategy.json"),
                 new File(pose, "quality_report.json"),
-                new File(pose, "quality"),
+                new File(pose, POSE_QUALITY_DIR),
                 new File(pose, "quality/coverage_heatmap.png"),
                 poseOutput,
                 new File(poseOutput, "logs.txt"),
@@ -104,4 +136,67 @@
         // Nothing is cached, so every call builds separate File and JobPaths objects.
         return paths;
     }
+
+    /**
+     * Every folder of the tree forJob lays out for one job, parents before children, starting with
+     * the job root. Like forJob it only builds File objects.
+     */
+    public static File[] directoriesForJob(File rootDir, String jobId) {
+        Intrinsics.checkNotNullParameter(jobId, "jobId");
+        File root = jobRoot(rootDir, jobId);
+        File pose = new File(root, POSE_DIR);
+        return new File[] {
+                root,
+                new File(root, INPUTS_DIR),
+                new File(root, FRAMES_DIR),
+                pose,
+                new File(pose, POSE_QUALITY_DIR),
+                new File(pose, POSE_OUTPUT_DIR),
+                new File(pose, SCENE_DATASET_DIR),
+                new File(pose, CROP_DIR),
+                new File(pose, CROPPED_SCENE_DATASET_DIR),
+                new File(pose, IMAGE_CROPPED_SCENE_DATASET_DIR),
+                new File(root, SCENE_ENGINE_DIR),
+                new File(root, OUTPUT_DIR),
+                new File(root, METRICS_DIR),
+                new File(root, DIAG_DIR),
+                new File(root, SYNC_DIR)
+        };
+    }
+
+    /**
+     * Creates every missing folder of the job tree and never creates files. Returns true only when
+     * every folder exists as a directory afterwards; a regular file at a folder path makes it
+     * return false. It keeps going after a failure so as many folders as possible exist.
+     */
+    public static boolean createDirectories(File rootDir, String jobId) {
+        boolean complete = true;
+        for (File dir : directoriesForJob(rootDir, jobId)) {
+            // mkdirs returns false when the folder already exists, so check isDirectory again
+            // rather than trusting its result.
+            if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+                complete = false;
+            }
+        }
+        return complete;
+    }
+
+    /**
+     * The sorted names of the job folders under jobsRoot(rootDir). Plain files are skipped, and a
+     * missing or unreadable jobs folder gives an empty list.
+     */
+    public static List<String> listJobIds(File rootDir) {
+        File[] children = jobsRoot(rootDir).listFiles();
+        List<String> ids = new ArrayList<>();
+        if (children == null) {
+            return ids;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                ids.add(child.getName());
+            }
+        }
+        Collections.sort(ids);
+        return ids;
+    }
 }
